The migration from `mockMvcTester.perform(get(...))` to `mockMvcTester.get().uri(...)` is only correct when the result of `perform()` is not used. `perform()` runs the request and returns an `MvcTestResult`, but the fluent builder merely describes the request. So `MvcTestResult r = mockMvcTester.perform(get("/a"));`, a `return` of that call, `perform(...).getMvcResult()`, or passing it to a helper that takes an `MvcTestResult` all become code that no longer compiles. Wherever the result is consumed as a value, the migrated code should execute the request and keep the `MvcTestResult` type. Statements and `assertThat(...)` arguments should stay as they are today, and the recipe description should mention the new behaviour.

The recipe finds `perform(...)` calls on either `MockMvcTester` or `MockMvc`. It walks the argument down to the root `MockMvcRequestBuilders` verb and rebuilds the expression as `receiver.verb().uri(args)` followed by the chained calls, applied with a `JavaTemplate` that replaces the `perform()` invocation in place. The template always ends with the last chained call, or with `.uri(...)` when there is none. Nothing is appended, and nothing looks at where the `perform()` call sits in the surrounding code.

That is only right for some positions. On `MockMvcTester`, `perform(RequestBuilder)` executes the request and returns an `MvcTestResult`. The request builder that `mockMvcTester.get()` returns is a different type. It is also an assert provider, which is why `assertThat(mockMvcTester.get().uri("/a"))` works, and why the documented example with a bare statement is what the recipe produces today.

As soon as the value of `perform()` is used as an `MvcTestResult`, the rewrite breaks the code. Take `MvcTestResult result = mockMvcTester.perform(get("/api"));`. Today it becomes `MvcTestResult result = mockMvcTester.get().uri("/api");`, which assigns a builder to an `MvcTestResult` variable and does not compile. The same holds for `perform(get("/a")).getMvcResult()`, which becomes `mockMvcTester.get().uri("/a").getMvcResult()` on a type that has no such method. It also holds for `return mockMvcTester.perform(...)` in a helper declared to return `MvcTestResult`, and for `verify(mockMvcTester.perform(...))` where `verify` takes an `MvcTestResult`. The cause is that the template models only the request description and never the execution that `perform()` implied.

The builder has `exchange()`, which runs the request and returns the `MvcTestResult`. Appending `.exchange()` in these positions restores both the execution and the type. Because the original expression already had type `MvcTestResult`, `.exchange()` is type-safe wherever `perform()` was. It can never make a position worse than it was before migration. After the change, the assignment example becomes `MvcTestResult result = mockMvcTester.get().uri("/api").exchange();` and the dereference becomes `mockMvcTester.get().uri("/a").exchange().getMvcResult()`.

I do not want to append `.exchange()` everywhere. The class documentation promises that `mockMvcTester.perform(get("/api").param("k","v"));` becomes `mockMvcTester.get().uri("/api").param("k","v");`, and existing expectations are probably built on that output. `assertThat(mockMvcTester.perform(get("/api")))` is already correct without it, because the builder satisfies the `AssertProvider` parameter. So the decision has to depend on the parent of the `perform()` call.

I use a whitelist of positions rather than a blacklist. The positions that consume the value are these:
- a variable initializer (`J.VariableDeclarations.NamedVariable`)
- the right side of a `J.Assignment`
- a `J.Return`
- the select of a `J.MethodInvocation`, compared by identity with the original `perform()` tree
- an argument of a method or constructor call whose parameter at that index is declared as `MvcTestResult`

Everything else keeps the current output. That covers bare statements, `assertThat` arguments, parentheses, casts, ternaries and lambda bodies. A blacklist would have to list every statement container (`J.Block`, `J.If` branches without braces, loop bodies, `J.Case`), and missing one would silently change output the recipe already documents.

For arguments, I look at the enclosing call's method type through the `MethodCall` interface. That way constructor calls such as `new Holder(mockMvcTester.perform(...))` are handled the same way as method calls. I find the argument index by identity, then take the parameter type at that index. An index beyond the declared parameters belongs to a varargs parameter, so I clamp it to the last parameter. A varargs parameter is an array type, so `TypeUtils.isOfClassType` returns false there and the builder stays as it is. That is acceptable for such a rare shape. When the call has no type attribution, I also leave the builder alone, which matches how the recipe already treats unattributed builders elsewhere.

The check has to run against the original tree. `getCursor()` still holds the original `method` at the point where the template is assembled, because `updateCursor(mi)` is only called when the template is applied. The parent found through `getParentTreeCursor()` is the unvisited parent. Its select and argument list therefore contain the original `method` object, which makes the identity comparisons with `method` reliable. Comparing against `mi` would fail whenever a child changed and produced a new instance. That is why the helper receives `method`, not `mi`.

I restrict the new behaviour to `PERFORM_MATCHER`. `MockMvc.perform()` returns `ResultActions`, not `MvcTestResult`, so `.exchange()` would not restore the original type there. Those chains (`andExpect`, `andDo`) are probably rewritten by other recipes in the same run. Leaving their output exactly as it is today keeps that interplay intact. For example, `mockMvc.perform(get("/a")).andExpect(status().isOk())` produces the same result before and after this change.

The template needs to attribute `.exchange()`. The request builder stub therefore gains `public MvcTestResult exchange()`, and a small `MvcTestResult` interface stub joins the `dependsOn` list. A marker interface is enough. The template only needs the call to resolve to a known type, and the parent call (for example `getMvcResult()`) keeps its own method type from the original source. The fully qualified name goes into a constant next to `REQUEST_BUILDERS` for the argument-type check, while the stub package stays a separate literal. I need imports for `Cursor`, `JavaType`, `MethodCall` and `TypeUtils`. The existing fully qualified `org.openrewrite.java.tree.JavaType.@Nullable Method` stays valid alongside the new import.

Users can see the changed behaviour in the recipe text, so the description should say that `.exchange()` is appended when the result is used as a value. The class Javadoc should get a second before/after example. The comment above the template builder mentions what the stubs provide, and I extend it to cover `exchange()`. The existing comment about positional placeholders stays true, because `.exchange()` takes no arguments and adds nothing to `templateArgs`.

There are edge cases I accept. `var result = mockMvcTester.perform(...)` goes through the `NamedVariable` branch and keeps the inferred type `MvcTestResult`. Without this change, the inferred type would have become the builder, and later calls such as `result.getMvcResult()` would have broken. A declared type of `AssertProvider<MvcTestResultAssert>` also gets `.exchange()`. That is harmless, because `MvcTestResult` is such a provider. Parenthesised or cast uses, such as `((MvcTestResult) mockMvcTester.perform(...))`, are not detected and keep today's output. They are unusual enough not to justify walking further up the tree.

Tests should pin down each branch:
- a variable initializer gains `.exchange()`
- an assignment to an existing variable gains it
- a `return` in a helper gains it
- `perform(get("/a")).getMvcResult()` gains it before the dereference
- a helper argument typed `MvcTestResult` gains it

Tests should also pin down the cases that stay the same:
- a bare statement stays free of `.exchange()`, matching the documented example
- an `assertThat(...)` argument stays free of `.exchange()`
- a `MockMvc.perform(get(...)).andExpect(...)` chain is produced exactly as before

Together these cover both halves of the decision and guard the existing output.

@@ -7,6 +7,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.jspecify.annotations.Nullable;
+import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
@@ -18,6 +19,9 @@
 import org.openrewrite.java.search.UsesMethod;
 import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.JavaType;
+import org.openrewrite.java.tree.MethodCall;
+import org.openrewrite.java.tree.TypeUtils;
 
 /**
  * Migrates request building from inline {@code MockMvcRequestBuilders} calls inside {@code perform()}
@@ -31,12 +35,23 @@
  * // After
  * mockMvcTester.get().uri("/api").param("k","v");
  * </pre>
+ * When the {@code MvcTestResult} returned by {@code perform()} is used as a value (assigned,
+ * returned, dereferenced or passed where an {@code MvcTestResult} is expected), the request is
+ * executed explicitly so the expression keeps its type:
+ * <pre>
+ * // Before
+ * MvcTestResult result = mockMvcTester.perform(get("/api"));
+ *
+ * // After
+ * MvcTestResult result = mockMvcTester.get().uri("/api").exchange();
+ * </pre>
  */
 public class MockMvcRequestBuildersToMockMvcTester extends Recipe {
 
     private static final String MOCK_MVC_TESTER = "org.springframework.test.web.servlet.assertj.MockMvcTester";
     private static final String MOCK_MVC = "org.springframework.test.web.servlet.MockMvc";
     private static final String REQUEST_BUILDERS = "org.springframework.test.web.servlet.request.MockMvcRequestBuilders";
+    private static final String MVC_TEST_RESULT = "org.springframework.test.web.servlet.assertj.MvcTestResult";
     private static final MethodMatcher PERFORM_MATCHER = new MethodMatcher(MOCK_MVC_TESTER + " perform(..)");
     private static final MethodMatcher PERFORM_MATCHER_OLD = new MethodMatcher(MOCK_MVC + " perform(..)");
 
@@ -67,6 +82,14 @@
         "  public MockMvcTesterRequestBuilder header(String name, Object... values) { return this; }\n" +
         "  public MockMvcTesterRequestBuilder accept(String... types) { return this; }\n" +
         "  public MockMvcTesterRequestBuilder accept(org.springframework.http.MediaType... types) { return this; }\n" +
+        "  public MvcTestResult exchange() { return null; }\n" +
+        "}\n";
+
+    /**
+     * Declares the result type of exchange(), so a template ending in .exchange() can resolve.
+     */
+    private static final String MVC_TEST_RESULT_STUB = "package org.springframework.test.web.servlet.assertj;\n" +
+        "public interface MvcTestResult {\n" +
         "}\n";
 
     @Getter
@@ -75,7 +98,8 @@
     @Getter
     final String description = "Converts `mockMvcTester.perform(get(\"/api\").param(\"k\",\"v\"))` to " +
         "`mockMvcTester.get().uri(\"/api\").param(\"k\",\"v\")`, removing the `perform()` wrapper and " +
-        "`MockMvcRequestBuilders` static method calls.";
+        "`MockMvcRequestBuilders` static method calls. Where the result of `perform()` is used as a value, " +
+        "`.exchange()` is appended so the request is still executed and the expression keeps its `MvcTestResult` type.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -154,16 +178,26 @@
                         template.append(")");
                     }
 
+                    // perform() on MockMvcTester executes the request and returns an MvcTestResult,
+                    // while the builder only describes the request. Where that result is consumed
+                    // as a value, the request is executed explicitly so the expression keeps its
+                    // type. MockMvc.perform() returns ResultActions, which exchange() does not
+                    // produce, so its chains keep their current shape.
+                    if (PERFORM_MATCHER.matches(mi) && isResultConsumed(getCursor(), method)) {
+                        template.append(".exchange()");
+                    }
+
                     // Remove the MockMvcRequestBuilders import for this verb
                     maybeRemoveImport(REQUEST_BUILDERS + "." + httpVerb);
 
                     // The stubs and the Spring web/core classpath give the template the types it
-                    // needs for attribution, including MediaType overloads. Chained methods the
-                    // stub does not declare are still emitted by name.
+                    // needs for attribution, including MediaType overloads and the MvcTestResult
+                    // returned by exchange(). Chained methods the stub does not declare are still
+                    // emitted by name.
                     return JavaTemplate.builder(template.toString())
                         .javaParser(JavaParser.fromJavaVersion()
                             .classpathFromResources(ctx, "spring-web-6", "spring-core-6")
-                            .dependsOn(TESTER_STUB, REQUEST_BUILDER_STUB))
+                            .dependsOn(TESTER_STUB, REQUEST_BUILDER_STUB, MVC_TEST_RESULT_STUB))
                         .build()
                         .apply(updateCursor(mi), mi.getCoordinates().replace(),
                             templateArgs.toArray());
@@ -173,6 +207,46 @@
                     return "get".equals(name) || "post".equals(name) || "put".equals(name) ||
                            "delete".equals(name) || "patch".equals(name) || "options".equals(name) ||
                            "head".equals(name);
+                }
+
+                /**
+                 * Decides whether the MvcTestResult returned by perform() is used as a value, in
+                 * which case the builder alone is no substitute and exchange() must follow it.
+                 * The parent is read from the original tree, so the comparisons are by identity
+                 * with the unvisited perform() invocation. Statements and other positions keep
+                 * the builder as it is.
+                 */
+                private boolean isResultConsumed(Cursor cursor, J.MethodInvocation perform) {
+                    Object parent = cursor.getParentTreeCursor().getValue();
+                    if (parent instanceof J.VariableDeclarations.NamedVariable ||
+                        parent instanceof J.Assignment ||
+                        parent instanceof J.Return) {
+                        return true;
+                    }
+                    // perform(...).getMvcResult() and similar calls dereference the result
+                    if (parent instanceof J.MethodInvocation && ((J.MethodInvocation) parent).getSelect() == perform) {
+                        return true;
+                    }
+                    if (!(parent instanceof MethodCall)) {
+                        return false;
+                    }
+                    // As an argument the builder still satisfies assertThat(), whose parameter is an
+                    // assert provider; only a parameter declared as MvcTestResult needs the result.
+                    MethodCall call = (MethodCall) parent;
+                    JavaType.@Nullable Method callType = call.getMethodType();
+                    if (callType == null || callType.getParameterTypes().isEmpty()) {
+                        return false;
+                    }
+                    List<JavaType> paramTypes = callType.getParameterTypes();
+                    List<Expression> callArgs = call.getArguments();
+                    for (int i = 0; i < callArgs.size(); i++) {
+                        if (callArgs.get(i) == perform) {
+                            // Arguments past the last parameter belong to a varargs parameter
+                            JavaType paramType = paramTypes.get(Math.min(i, paramTypes.size() - 1));
+                            return TypeUtils.isOfClassType(paramType, MVC_TEST_RESULT);
+                        }
+                    }
+                    return false;
                 }
 
                 /**
